If the configuration JSON saved under "init_app" is malformed, the first read of initBean or instant throws a parser exception that does not mention that key, and every later read throws again. If the saved value yields no object, initBean silently stays null, and nothing explains why links are missing and switches are off. A bad saved value should count as having no configuration, so that the existing null, false and fallback values apply until the process restarts. Both cases should leave a clear log message that names the key and the consequence. Valid data must load as it does today.

The lazy block of initBean reads the string saved under "init_app" and passes it straight to GsonUtils.fromJson. The comment in that block covers only the outcome where the parse yields no object: initBean stays null, and every property takes its null, false or fallback value. Gson has a second failure outcome, which is to throw a JsonParseException when the text is broken or does not fit InitAppResponse. Nothing in the block handles that.

The exception matters more here than in an ordinary getter. A Kotlin lazy delegate does not store a value when its initializer throws, so each later read parses the same bad text and throws again. The instance behind instant is built from initBean, so getInstant() fails in the same way. Screens call getInstant() just to pick up a link or a switch, for example to open the recharge agreement or to decide whether the shop service is visible. One damaged preference value would therefore break all of those screens, with an error that talks about JSON syntax and not about the startup configuration.

The null outcome has the opposite problem, because it is too quiet. The header comment says that the response must be saved before anything reads initBean or instant. If that order is broken, the process runs on fallbacks until it restarts, and no trace says so. I want a message for this case too, but at warning level, since a first launch can probably reach it legitimately.

I treat malformed data as no data because the class already defines what null means for its properties. Rethrowing with a better message would name the key, but it would still take down every caller over a setting that has a defined absence. I also considered leaving the failure uncached, so that a later save could repair it. That would give initBean a different lifetime from instant, which copies its fields once, and it would contradict the rule that later writes are not seen until a restart. A cached null keeps both consistent. The cost is that a malformed value is no longer parsed again on the next read, so a corrected save takes effect only after a restart.

The catch is limited to JsonParseException, which is the parent of Gson's syntax and IO exceptions. The preference read stays outside the try, because a failure there is a different fault and should not be reported as bad JSON. I pass the exception to LogUtils together with the message, so the parser's position details survive. I do not add the stored text itself to the message, since it can be long. Both messages share one sentence about the consequence, and the key becomes a constant so that the read and the messages cannot drift apart. Its value stays "init_app", so existing saved data is still found.

Take the truncated text {"h5_urls":{ as an example. Under the present lines, fromJson throws a JsonSyntaxException, and initBean throws on this read and on the next one. Under the new lines, the first read logs one error that names "init_app" and returns null, and later reads return that null without parsing or logging again. Now take the stored text null, which is valid JSON with no object in it. Today it gives a silent null. Afterwards it still gives null, with one warning. A well-formed object such as {"h5_urls":{}} gives a non-null bean both before and after, and logs nothing.

The header comment should state the new guarantee, because it is where the contract about the saved key is described. The import block gains LogUtils and JsonParseException. The first comes from the utility library that already supplies GsonUtils, and the second comes from Gson, which GsonUtils wraps.

A test should save truncated JSON before the first access, then check that initBean is null, that instant can be built, and that a switch such as isOpenShopService is false. A second case should save a valid object and check that its fields still arrive. Because both values are cached for the whole process, each case needs a fresh class loader or its own process.

@@ -3,12 +3,16 @@
  * values) as read-only properties. The JSON saved under the "init_app" key is parsed once into an
  * InitAppResponse, and one shared instance copies its fields when it is first created. Both steps
  * are lazy and run only once. So the response must be saved before anything first reads initBean
- * or instant. Later writes to that key are not seen until the process restarts.
+ * or instant. Later writes to that key are not seen until the process restarts. A saved value that
+ * yields no object or cannot be parsed is logged and treated as no configuration, so malformed JSON
+ * never makes a read of initBean or instant throw.
  */
 package com.valnovo.live.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
+import com.google.gson.JsonParseException
 import com.valnovo.live.R
 import com.valnovo.live.entity.response.InitAppResponse
 import com.star.baselibrary.util.SPUtils
@@ -262,6 +266,15 @@
      * concurrent first calls build each of them only once.
      */
     companion object {
+        private const val TAG = "AppInitDataUtil"
+
+        /** SPUtils key under which the startup response is saved as JSON. */
+        private const val KEY_INIT_APP = "init_app"
+
+        /** What a null initBean means for callers. Shared by both log messages below. */
+        private const val NO_CONFIG_EFFECT =
+            "Every property takes its null, false or fallback value until the process restarts."
+
         /**
          * Renames the JVM getter of instant. Its default name, getInstant, would clash with the
          * explicit getInstant() function below on the companion class.
@@ -282,13 +295,30 @@
          */
         val initBean: InitAppResponse? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // The stored string is read from SPUtils at first access, with a default when the key
-            // is absent. If the parse yields no object, initBean stays null for the rest of the
-            // process. Every property of the instance then takes its null, false or fallback
-            // value.
-            GsonUtils.fromJson(
-                SPUtils.getInstance().getString("init_app", ""),
-                InitAppResponse::class.java
-            )
+            // is absent. If the parse yields no object or fails, initBean stays null for the rest
+            // of the process. Every property of the instance then takes its null, false or
+            // fallback value.
+            val json = SPUtils.getInstance().getString(KEY_INIT_APP, "")
+            try {
+                val bean: InitAppResponse? = GsonUtils.fromJson(json, InitAppResponse::class.java)
+                if (bean == null) {
+                    // Usually the response was never saved, or it was read before it was saved.
+                    LogUtils.wTag(
+                        TAG,
+                        "No init data found under \"$KEY_INIT_APP\" at first read. $NO_CONFIG_EFFECT"
+                    )
+                }
+                bean
+            } catch (e: JsonParseException) {
+                // Returning null lets lazy cache the result. A thrown exception would not be
+                // cached, so every later read would parse the same text and fail again.
+                LogUtils.eTag(
+                    TAG,
+                    "Init data under \"$KEY_INIT_APP\" could not be parsed. $NO_CONFIG_EFFECT",
+                    e
+                )
+                null
+            }
         }
     }
 }
